Rows in the score order list can show state left over from another order when the list scrolls. An untaken order can keep the orange "taken" styling of an earlier row. A null entry can keep the previous order's details and a take button that acts on that other order. Every row should show only its own order.

The adapter reuses holders, so each bind has to set every view it has ever changed. The taken branch sets `holder.take` to a new text and the orange colour and hides `deliver` and `takeButton`. The untaken branch only makes `deliver` and `takeButton` visible again. It never restores the text or colour of `take`. So a holder that first shows a taken order and is then recycled for an untaken one keeps the taken text in orange, next to a visible take button.

A second case is worse. When `orders.get(position)` returns null, the bind does nothing. The holder keeps the previous order's image, date, title, amount and order id. Its `takeButton` keeps the old click listener, which closes over the previous `order`. Tapping that button calls `listener.onItemClick` with an order that does not belong to the row.

I could hard-code the untaken text and colour in the bind. But the layout already defines them, and `item_score_order` is the single source of truth. So I capture `take.getText()` and `take.getCurrentTextColor()` once in the holder constructor, right after inflation, and restore them in the untaken branch. For a null order I add an else branch that:
- cancels any pending Picasso load and shows the default image,
- clears the text views with `setText(null)`,
- resets `take` to its layout defaults,
- hides `deliver` and the button and detaches the button's listener.

Nothing outside the adapter changes. `setOrders`, `addOrders` and `setItemClickListener` behave as before.

Example: position 0 is a taken order and position 5 is untaken. Suppose the holder from row 0 is reused for row 5. Today row 5 shows the taken text in orange above a visible take button. After the fix it shows the layout's own text and colour. Next, say a null entry reuses the holder from order 42. Today the row shows order 42 and tapping take passes order 42 to the listener. After the fix the row is blank, the button is hidden and it has no listener. A test should bind a taken order and then an untaken one to the same holder and check the `take` text and colour. It should also bind a null entry after a real one and check that the button has no listener.

@@ -64,6 +64,8 @@
             holder.title.setText(order.getGoodName());
             holder.amount.setText(order.getAmount()+"");
             if (order.getIsTake().equals("")){
+                holder.take.setText(holder.defaultTakeText);
+                holder.take.setTextColor(holder.defaultTakeColor);
                 holder.deliver.setVisibility(View.VISIBLE);
                 holder.takeButton.setVisibility(View.VISIBLE);
             }else {
@@ -80,6 +82,19 @@
                     listener.onItemClick(order);
                 }
             });
+        } else {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageResource(R.mipmap.ic_default_adimage);
+            holder.date.setText(null);
+            holder.title.setText(null);
+            holder.amount.setText(null);
+            holder.take.setText(holder.defaultTakeText);
+            holder.take.setTextColor(holder.defaultTakeColor);
+            holder.deliver.setText(null);
+            holder.deliver.setVisibility(View.GONE);
+            holder.orderId.setText(null);
+            holder.takeButton.setOnClickListener(null);
+            holder.takeButton.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +117,8 @@
         public final TextView deliver;
         public final TextView take;
         public final TextView orderId;
+        public final CharSequence defaultTakeText;
+        public final int defaultTakeColor;
 
 
         public ScoreOrderHolder(View view) {
@@ -115,6 +132,8 @@
             take = (TextView)view.findViewById(R.id.tv_take);
             orderId = (TextView) view.findViewById(R.id.tv_order_id);
             takeButton = (Button)view.findViewById(R.id.btn_take);
+            defaultTakeText = take.getText();
+            defaultTakeColor = take.getCurrentTextColor();
         }
     }
 
